A track's metadata is often incomplete: a playlist entry read from JSON may have no title, and artist, album and year are each optional. Today every screen that shows a track reads these raw fields itself, so a missing title shows as an empty context-menu header, and each screen builds its own artist/album/year line with its own rules. A track should be able to say how it is shown: a title that falls back to the file name in its url, and one secondary line that skips blank parts and falls back to the description. Nothing about matching, parceling or playback should change.

The class carries a track's url, title, description, artist, album, year and type as plain public fields. The only derived information it offers is about playback: whether the track is an asset, downloadable, remote, or the same track as another. Nothing in it says how the track should be presented, although that is what most of its readers want from it.

Callers show the gap. One sets a context menu header straight from `item.title`, and several screens read `item.album`, `item.artist` or `item.year` into locals and presumably assemble their own lines. The playlist reader builds items with `optString("title", null)`, so a null title is an ordinary case, not an error. With no shared rule, a track without a title produces an empty header, and each screen decides on its own how to handle a missing artist or year.

I want two presentation methods on the item. `displayTitle()` returns the trimmed title when it is not blank. Otherwise it takes the last path segment of the url, drops the extension, turns underscores into spaces, and returns an empty string when nothing usable is left. `subtitle()` joins the non-blank parts among artist, album and year with one separator. When none of the three is set it returns the trimmed description, which is what a live stream usually carries, and otherwise an empty string. A small `hasDetails()` lets a screen ask whether any of artist, album or year is set without repeating the three null checks.

The methods belong on the item and not on the screens. The screens are several, and the fallback rules only stay consistent if they live in one place. I do not want a `toString()` for this. It would mix a debugging representation with UI text, and a title alone is not enough anyway: screens need the title and the secondary line separately. I also leave the fields public and unchanged. Callers and the parcel code read and write them directly, and every existing read must keep returning exactly what it returns now. The new methods only add derived values.

For the file name I use `android.net.Uri.parse(url).getLastPathSegment()` rather than splitting the string by hand. It already ignores a query or fragment, decodes percent escapes, and handles both a relative asset path such as "gone.mp3" and a full stream url. For a bare host such as a stream at "http://host:8000/", the path has no segments, so it returns null, and the title falls back to an empty string instead of showing the host and port. The android package is already on the import list through `Parcel`, so adding `Uri` brings in no new library. I keep the lookup in a private `fileName()` that returns null for a blank url or a blank segment, so `displayTitle()` has one check to make.

Some edge cases need care. When stripping the extension I cut only at a dot past position zero, so a name like ".mp3" stays whole instead of becoming empty. A name without a dot is returned as it is. Blank means null or whitespace only, through a private static `isBlank` helper, and every part is trimmed before use, so a stray space in a JSON value does not create an empty segment between separators. The shared `EMPTY` item has only nulls, so it yields an empty title and an empty subtitle, which suits "no current track".

Examples with values. An asset built as ("gone.mp3", "Gone", null, ASSET) has `displayTitle()` "Gone", exactly its title. A file item with url "music/my_song.mp3" and a null title has a null title field today; its `displayTitle()` becomes "my song". An item with artist "A", album null and year "1999" gives `subtitle()` "A - 1999", with no doubled separator for the missing album. A stream with no artist, album or year and description "Jazz all night" gives `subtitle()` "Jazz all night", and `hasDetails()` is false.

The separator goes in one private constant, so all screens that switch to `subtitle()` join parts the same way. I pick a plain " - " so no special glyph depends on the font.

Nothing else in the class moves. `matches`, `isSameTrack`, `isRemote` and the type checks keep their exact conditions. `writeToParcel` and `CREATOR` write and read the same strings in the same order, so anything passed between the service and the activities still round-trips. I also extend the class comment so the class no longer reads as pure playback data.

A test should pin down the title fallback order: the trimmed title wins when present, and the url's file name without its extension is used when the title is null or blank. It should cover a url with a query string, a percent-escaped name, a bare-host stream url that yields an empty string, and ".mp3" staying whole. For the subtitle it should check that blank parts are skipped without doubled separators, that the description is used only when all three details are blank, and that `empty()` yields empty strings. Since `Uri` is an Android class, these tests would run under the same setup the existing service test probably uses.

Switching the callers to the new methods is separate work. This change only gives them one correct place to ask. Until a screen switches, it keeps reading the fields and behaves exactly as before.

@@ -1,10 +1,13 @@
 package com.E.L.I.lab.dev3939.andapps079;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * One track of a playlist: a bundled asset, a remote file, or a live stream.
+ * Besides its raw fields it tells how it is shown: a title and a secondary line
+ * that fall back sensibly when the metadata is incomplete.
  */
 public class AudioItem implements Parcelable {
 
@@ -20,6 +23,9 @@
     }
 
     private static final AudioItem EMPTY = new AudioItem(null, null, null, TrackType.FILE);
+
+    /** Separates the parts of {@link #subtitle()}. */
+    private static final String SEPARATOR = " - ";
 
     public String url;
     public String title;
@@ -41,6 +47,34 @@
         return EMPTY;
     }
 
+    /**
+     * The title to show for this track: its own title, else the file name in its url
+     * without extension and with underscores as spaces, else an empty string.
+     */
+    public String displayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        String name = fileName();
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.replace('_', ' ').trim();
+    }
+
+    /** The last segment of the url's path, decoded, or null when there is none. */
+    private String fileName() {
+        if (isBlank(url)) {
+            return null;
+        }
+        String name = Uri.parse(url.trim()).getLastPathSegment();
+        return isBlank(name) ? null : name;
+    }
+
     public boolean isAsset() {
         return type == TrackType.ASSET;
     }
@@ -55,6 +89,32 @@
         return !isAsset() && url != null && url.matches("(?i)(https?|rtsp)://.*");
     }
 
+    /**
+     * A second line for this track: artist, album and year joined by {@link #SEPARATOR},
+     * skipping blank ones; the description when none of them is set; else an empty string.
+     */
+    public String subtitle() {
+        StringBuilder line = new StringBuilder();
+        for (String part : new String[] {artist, album, year}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(SEPARATOR);
+            }
+            line.append(part.trim());
+        }
+        if (line.length() == 0 && !isBlank(description)) {
+            return description.trim();
+        }
+        return line.toString();
+    }
+
+    /** Whether any of artist, album or year is set. */
+    public boolean hasDetails() {
+        return !isBlank(artist) || !isBlank(album) || !isBlank(year);
+    }
+
     /** Same track: same type and url. */
     public boolean matches(AudioItem other) {
         return other != null && other != EMPTY && this != EMPTY && type == other.type
@@ -63,6 +123,10 @@
 
     public static boolean isSameTrack(AudioItem a, AudioItem b) {
         return a != null && a.matches(b);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     @Override
